The compact room cells show at most four state icons, and a room can have up to six. When there are too many, whatever comes last is cut, and the alarms come last. A room with a camera, armed, with a door state and all three alarms active shows movement but hides gas and smoke. Those are the icons a user most needs to see. An active alarm should always appear in a compact cell, with the camera icon giving way first, then arming, then door state. Icon order, and cells where everything already fits, should stay as they are.

The icon list is built in a fixed order: camera, arming, door state, then movement, gas and smoke alarms. Each icon goes in only when its SensorWorker check passes, and the two door icons exclude each other, so the list never holds more than six entries. The order itself is harmless. The trouble starts when a cell has less space than the list needs.

Both init4 and init5 take that list and, when it has more than four entries, keep subList(0, 4). That keeps the front and throws away the back. Because the alarms sit at the back, the cut falls on exactly the icons that report something going wrong, while the camera icon, which probably only says that the room has a camera, is always safe.

Take a room with a camera, armed, door status 1, and movement, gas and smoke all reporting 1. The full list is the icons for U0000e78d, U0000e73d, U0000e737, U0000e669, U0000e665 and U0000e668. Today a compact cell shows the first four, so the movement alarm is there and the gas and smoke alarms are not. Nothing in the cut tells the user that two icons are missing.

It does not take all six. With camera, arming, door status 1, gas and smoke, the list has five entries, and the present cut drops U0000e668, the smoke icon. Any room with camera, arming and a door state loses an alarm as soon as two are active. So the gap opens precisely when a situation gets worse, which makes it worth closing.

The rule I want is that alarms get their places first and status icons share what is left. To express that, the code has to know which icons are alarms, and a single flat list of strings does not say. I split the building into getStatusSceneList for camera, arming and door, and getAlarmSceneList for movement, gas and smoke. The checks and icon keys themselves stay as they are.

On top of those two I keep getInitSceneList without arguments, which joins status and alarms in the old order, and add a form that takes maxIcons. The second one subtracts the number of alarms from the limit, works out how many status icons no longer fit, and skips that many from the front of the status list before appending every alarm. What remains is shown in the same relative order as before.

For the full room above, the limit is 4 and there are three alarms, so one place is left for status. Three status icons compete for it and two are dropped, which leaves U0000e737, U0000e669, U0000e665 and U0000e668. The user sees the door and all three alarms. For the five-icon room, two places are left, the camera icon is dropped, and the cell shows arming, door, gas and smoke.

A smaller fix is tempting: keep the last four entries of the flat list instead of the first four. With today's order it gives the same result. I prefer not to rely on that, because the rule would then live in the accident of which icon is added last. Someone adding a new status icon at the end of the method would push alarms out again without noticing. With two separate lists, a new icon has to be put on one side or the other, and the protection follows from that.

Another option is to put the alarms first in the list and leave the cut alone. That would protect them as well, but it would move icons around in cells where everything already fits. It would also keep the camera as the favoured status icon when only one place is left. I would rather leave the familiar order untouched and change only which icons give way.

The choice of what to drop among the status icons is a judgement. Camera looks like a fact about the room's equipment, while arming and door state can change during the day, so the camera goes first and arming second. Door state survives longest. Since there are at most three alarms and the compact limit is four, at least one status place always remains, so a door icon is never lost in practice.

The arithmetic needs two clamps. If the alarms alone exceeded the limit, the room left for status would be negative, so it is held at zero. If the status icons all fit, the number to drop would be negative, so that is held at zero too. With more alarms than the limit the list would run over it rather than hide an alarm; neither limit in use, 4 or 8, can reach that point with three alarm kinds. An empty status list simply gives an empty range.

Cells where everything fits must look exactly as now. A room with camera, arming, door status 0 and only smoke active has four icons. The present code leaves it alone because four is not more than four. The new arithmetic leaves three places for three status icons, drops none, and returns the same four in the same order. In init3 the limit is 8, above the six possible icons, so it loses nothing before or after; I move it to the same limited method so that the rule is written once.

The copy into a new ArrayList is still needed, because subList gives a view and the alarms have to be appended to a list of our own; it now happens in one place. The number four becomes COMPACT_ICON_LIMIT, since init4 and init5 must agree on it. The comments that describe who uses sensorWorker and where the icons come from have to follow the split. PadFangjianDragAdapter calls init through init5 with no arguments, and none of those signatures change.

A test should pin down which icons come back for a given room state and limit, with SensorWorker's answers controlled; since the field is created in place, that probably needs a small seam or a mocking tool. The cases that matter are all six icons with limit 4, five icons where smoke is the last alarm, exactly four icons, alarms without any status, status without any alarm, and limit 8 with everything active. Each should check the order as well as the content, because keeping the order is part of the promise.

@@ -4,9 +4,10 @@
  * the room name, a sensor grid and an icon grid at a given density. The variants differ only in
  * grid widths and in how many sensors and icons they keep: init sizes the cell from the screen and
  * uses an 8-wide sensor grid, init2 and init3 use 4-wide sensor grids, init4 a 2-wide one, and
- * init5 shows icons alone. Icons come from getInitSceneList, which asks SensorWorker about the
- * AppRoom's state. Tapping any sensor opens HuanjingSingleActivity with the AppRoom as the "data"
- * extra.
+ * init5 shows icons alone. Icons come from the two getInitSceneList methods, which put the room's
+ * status icons before its alarm icons, both built from what SensorWorker says about the AppRoom's
+ * state. A cell that is too small for all of them gives up status icons and keeps the alarms.
+ * Tapping any sensor opens HuanjingSingleActivity with the AppRoom as the "data" extra.
  */
 package com.midenix.app.imagichome.business.allrooms.homerecyclerview;
 
@@ -64,9 +65,15 @@
     }
 
     /**
-     * One SensorWorker per binder, used only by getInitSceneList.
+     * One SensorWorker per binder, used only by getStatusSceneList and getAlarmSceneList.
      */
     final SensorWorker sensorWorker = new SensorWorker();
+
+    /**
+     * Number of icons a compact cell (init4 and init5) has room for: one row of its 4-wide icon
+     * grid.
+     */
+    private static final int COMPACT_ICON_LIMIT = 4;
 
     public void init() {
         int screenHeight = ScreenUtils.getScreenHeight(context);
@@ -134,13 +141,9 @@
         holder.id_room_name.setText(room.getAppRoom().getUseingName());
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(context, 8);
         holder.scene_recycle.setLayoutManager(gridLayoutManager2);
-        // Copied into a new ArrayList because subList returns a plain List view, not the ArrayList
-        // type this variable holds.
-        ArrayList<String> _sceneList = getInitSceneList();
-        if (_sceneList.size() > 8) {
-            _sceneList = new ArrayList<>(_sceneList.subList(0, 8));
-        }
-        SceneAdapter sceneAdapter = new SceneAdapter(_sceneList);
+        // A room has at most six icons, so this limit drops none of them; it only keeps the icons
+        // to one row should more kinds be added.
+        SceneAdapter sceneAdapter = new SceneAdapter(getInitSceneList(8));
         holder.scene_recycle.setAdapter(sceneAdapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         holder.sensor_recycle.setLayoutManager(gridLayoutManager);
@@ -163,14 +166,11 @@
 
     public void init4() {
         holder.id_room_name.setText(room.getAppRoom().getUseingName());
-        // Compact layout: at most 4 icons in a 4-wide row and 2 sensors in a 2-wide row.
+        // Compact layout: at most 4 icons in a 4-wide row and 2 sensors in a 2-wide row. Active
+        // alarms are always among the 4 icons.
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(context, 4);
         holder.scene_recycle.setLayoutManager(gridLayoutManager2);
-        ArrayList<String> _sceneList = getInitSceneList();
-        if (_sceneList.size() > 4) {
-            _sceneList = new ArrayList<>(_sceneList.subList(0, 4));
-        }
-        SceneAdapter sceneAdapter = new SceneAdapter(_sceneList);
+        SceneAdapter sceneAdapter = new SceneAdapter(getInitSceneList(COMPACT_ICON_LIMIT));
         holder.scene_recycle.setAdapter(sceneAdapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         holder.sensor_recycle.setLayoutManager(gridLayoutManager);
@@ -191,54 +191,87 @@
     }
 
     /**
-     * Binds only the name and at most 4 icons; sensor_recycle is not set by this method.
+     * Binds only the name and at most 4 icons, active alarms always among them; sensor_recycle is
+     * not set by this method.
      */
     public void init5() {
         holder.id_room_name.setText(room.getAppRoom().getUseingName());
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(context, 4);
         holder.scene_recycle.setLayoutManager(gridLayoutManager2);
-        ArrayList<String> _sceneList = getInitSceneList();
-        if (_sceneList.size() > 4) {
-            _sceneList = new ArrayList<>(_sceneList.subList(0, 4));
-        }
-        SceneAdapter sceneAdapter = new SceneAdapter(_sceneList);
+        SceneAdapter sceneAdapter = new SceneAdapter(getInitSceneList(COMPACT_ICON_LIMIT));
         holder.scene_recycle.setAdapter(sceneAdapter);
 
     }
 
     /**
      * 获取初始场景列表
+     * Every icon the room has to show: status icons first, then alarm icons, at most six in all.
      */
     private ArrayList<String> getInitSceneList() {
-        // Icon strings are added in fixed order by looking up fixed icon-map keys, each only when
-        // its SensorWorker check passes. Door status 1 and 0 add different icons, any other value
-        // adds neither, and both cannot hold at once, so the list holds at most six entries.
-        ArrayList<String> sceneList = new ArrayList<>();
+        ArrayList<String> sceneList = getStatusSceneList();
+        sceneList.addAll(getAlarmSceneList());
+        return sceneList;
+    }
+
+    /**
+     * The same icons in the same order for a cell with room for maxIcons of them. When they do not
+     * all fit, status icons are dropped from the front of their list: camera, then arming, then
+     * door. Alarm icons are never dropped, so the result is longer than maxIcons only if there are
+     * more active alarms than that.
+     */
+    private ArrayList<String> getInitSceneList(int maxIcons) {
+        ArrayList<String> statusList = getStatusSceneList();
+        ArrayList<String> alarmList = getAlarmSceneList();
+        // Alarms take their places first; status icons share what is left.
+        int statusRoom = Math.max(0, maxIcons - alarmList.size());
+        int dropped = Math.max(0, statusList.size() - statusRoom);
+        // Copied into a new ArrayList because subList returns only a view of statusList.
+        ArrayList<String> sceneList = new ArrayList<>(statusList.subList(dropped, statusList.size()));
+        sceneList.addAll(alarmList);
+        return sceneList;
+    }
+
+    /**
+     * Icons for the normal state of the room: camera, arming and door, in that order. The order
+     * also decides which icon gives way first in a small cell, so the least important comes first.
+     */
+    private ArrayList<String> getStatusSceneList() {
+        // Icon strings are looked up by fixed icon-map keys, each added only when its SensorWorker
+        // check passes. Door status 1 and 0 add different icons, any other value adds neither, and
+        // both cannot hold at once, so the list holds at most three entries.
+        ArrayList<String> statusList = new ArrayList<>();
         if (sensorWorker.isHavingCamera(appRoom)) {
-            sceneList.add((String) IconMapUtil.getIconMap().get("U0000e78d"));
+            statusList.add((String) IconMapUtil.getIconMap().get("U0000e78d"));
         }
         if (sensorWorker.isRoomArming(appRoom)) {
-            sceneList.add((String) IconMapUtil.getIconMap().get("U0000e73d"));
+            statusList.add((String) IconMapUtil.getIconMap().get("U0000e73d"));
         }
         if (sensorWorker.getDoorStatus(appRoom) == 1) {
-            sceneList.add((String) IconMapUtil.getIconMap().get("U0000e737"));
+            statusList.add((String) IconMapUtil.getIconMap().get("U0000e737"));
         }
         if (sensorWorker.getDoorStatus(appRoom) == 0) {
-            sceneList.add((String) IconMapUtil.getIconMap().get("U0000e736"));
-        }
-
+            statusList.add((String) IconMapUtil.getIconMap().get("U0000e736"));
+        }
+        return statusList;
+    }
+
+    /**
+     * Icons for active alarms: movement, gas and smoke, in that order, so at most three entries.
+     */
+    private ArrayList<String> getAlarmSceneList() {
+        ArrayList<String> alarmList = new ArrayList<>();
         // The alarm checks compare with 1, so only that value adds the icon.
         if(sensorWorker.isHavingMoveAlarm(appRoom)==1){
-            sceneList.add((String) IconMapUtil.getIconMap().get("U0000e669"));
+            alarmList.add((String) IconMapUtil.getIconMap().get("U0000e669"));
         }
 
         if(sensorWorker.isHavingGasAlarm(appRoom)==1){
-            sceneList.add((String) IconMapUtil.getIconMap().get("U0000e665"));
+            alarmList.add((String) IconMapUtil.getIconMap().get("U0000e665"));
         }
 
         if(sensorWorker.isHavingSmokeAlarm(appRoom)==1){
-            sceneList.add((String) IconMapUtil.getIconMap().get("U0000e668"));
-        }
-        return sceneList;
+            alarmList.add((String) IconMapUtil.getIconMap().get("U0000e668"));
+        }
+        return alarmList;
     }
 }
